The shop list is set to allow pulling from both ends, but pulling up does nothing: no request goes out and the refresh indicator is never dismissed. Meanwhile every request uses the same fixed search radius, so a user who gets few or no shops around the chosen address has no way to look further out.

Pulling up should widen the search area step by step, up to a sensible limit. When that limit is reached, pulling up should stop being offered.

Returning from a shop's details or route should keep the wider area. A change of type or location on the host should start again from the default area.

The fragment loads its rows through the host's service by calling getNearStoreList with the host's type, the selected latitude and longitude, and the literal "1000". Everything funnels through changeType: onResume calls it, onPullDownToRefresh calls it, onHiddenChanged calls it when the fragment becomes visible, and the host calls it directly. onSuccess then finishes the pull indicator and swaps the list for the reply.

The list view is put into PullToRefreshBase.Mode.BOTH in onCreateView, yet onPullUpToRefresh has an empty body. Because the library enters the refreshing state before calling the listener, a pull from the bottom leaves the footer spinner showing. Nothing calls onRefreshComplete, since no request was sent and onSuccess never runs. That is a visible defect, not just a missing nicety.

The fourth argument to getNearStoreList is the only thing the user cannot influence. When the reply is empty the fragment shows a toast saying there are no matching shops around the address and leaves it at that. The obvious use for the pull-up gesture, which the layout already offers, is to repeat the same query over a larger area. I cannot add paging, because the service call takes exactly these four strings and I must not change what the server expects. Sending a larger number in the same position is a value change, not a protocol change.

I therefore keep the radius as state. I add a default of 1000, a step of 1000 and a ceiling of 5000, plus two fields: mRadius, the radius the current list was loaded with, and mRequestRadius, the radius of the request in flight. Sending is factored into a private requestRadius(int) that records mRequestRadius and builds the last argument as ""+radius. For the default this is exactly the "1000" string sent today, so the first load does not change. mRadius is committed only in onSuccess when the reply is non-null. If a widening request fails and the host never reports success, the fragment keeps believing the old radius, and the next pull-up tries the same step again rather than skipping one.

The harder question is which entry points keep the widened radius and which start over. I see three cases. The first is a resume after the user comes back from ShopDetailActivity or ShopRoateActivity, which onItemViewClick starts. Snapping back to 1000 there would throw away the wider search and change the list under the user's finger. A pull-down is an ordinary "refresh what I see" gesture, so it should also keep the current radius. Both therefore go through a new private reload() that requests mRadius.

The third case is changeType itself. The host calls it from outside, probably when the type filter or the selected location changes, and a new query deserves the default area again. So changeType resets mRadius to the default, re-enables pull-up and reloads. onHiddenChanged keeps calling changeType. Being shown again most likely follows a switch away to another view of the host, where the location may have been picked anew. Starting over there is the safer reading, and it matches what the host's own calls to changeType get. I keep the public name and signature because the host calls mLstFrag.changeType().

The alternative the code itself suggests would leave every caller on changeType and only widen in onPullUpToRefresh. That fails quickly: onResume also calls changeType, so the widened list would collapse to 1000 after every round trip to a detail screen. Making changeType keep the radius everywhere fails the other way. A new type or location would inherit a 5000 search the user asked for in a different context.

At the ceiling, pull-up should stop being offered rather than fail silently. A small updatePullUpMode() sets Mode.BOTH below MAX_RADIUS and Mode.PULL_FROM_START at it. It runs at the end of onSuccess, once the radius is committed, and in changeType after the reset. A pull-up could still slip through at the ceiling, for instance before a mode change takes effect. For that case onPullUpToRefresh posts onRefreshComplete to the refresh view instead of calling it inline, which is the usual way to end a refresh this library has just begun, and it shows a short toast that the largest range is in use. This guarantees the spinner cannot hang the way it does today.

The footer labels should say what the gesture now does. The loading layout proxy for the end only, getLoadingLayoutProxy(false, true), returns an ILoadingLayout whose pull, release and refreshing labels I set to widening texts. The header labels for pull-down are left as they are. This needs one new import from the pull-to-refresh library the file already uses.

onSuccess gets slightly richer feedback. It captures whether the reply answers a widening request, meaning mRequestRadius is greater than mRadius, and the previous row count, before it replaces mList. If the reply is empty and the radius is still below the ceiling, the toast keeps the existing sentence and appends a hint that pulling up widens the search. At the ceiling it shows the original sentence unchanged. If a widening reply is non-empty but has no more rows than before, it says the range was widened without finding more shops. Otherwise the list is swapped and the adapter notified as before. The comment about the field now holding the reply still holds. The header comment and the comment in changeType both describe "1000" as fixed, which becomes false, so I rewrite them.

Take a fresh fragment whose first reply holds three shops. Today a pull from the bottom sends nothing and the spinner stays up. With the new lines it sends "2000", and when the reply arrives mRadius becomes 2000 and the spinner ends. Three more pull-ups send "3000", "4000" and "5000". After the last reply the mode becomes PULL_FROM_START, so the bottom can no longer be pulled. Suppose the user opens a shop's details at 3000 and comes back. onResume today sends "1000" and replaces the list, while now it sends "3000". A pull-down at 3000 likewise sends "3000" where today it sends "1000".

A second example is an address with no shops nearby. Today the user sees the no-shops toast and nothing more can be done. Now the first reply, at radius 1000, shows that sentence plus the pull-up hint. If the 2000 reply is also empty the hint appears again. At 5000 an empty reply shows the original sentence alone, and pull-up is gone.

Some edges remain. The host may call changeType while a widening request is still out. Then mRequestRadius is reset to 1000 before the late reply lands, so onSuccess commits 1000 even though the data came from the wider query. That stale-reply problem exists today between any two overlapping calls, and fixing it would need request identities the service does not offer, so I leave it. The host may also call changeType before the view exists. That already throws today on mActivity, and updatePullUpMode would fail in the same way, so nothing new breaks. The step uses Math.min against MAX_RADIUS, so a different step or ceiling later cannot overshoot.

A test should drive the fragment with a fake host service and record the fourth argument. It should check that the first load and every changeType send "1000", that successive pull-ups send "2000" through "5000" and then nothing, and that the mode flips to PULL_FROM_START only after the 5000 reply succeeds. It should also check that a null reply leaves the next pull-up at the same step, that onResume and pull-down resend the committed radius, and that onHiddenChanged(false) goes back to "1000".

@@ -1,9 +1,10 @@
 /*
  * Lists good shops near a selected location and shares its data with the GoodShopByLocation host.
  * The list starts as the host's mList and reloads through the host's service with the host's type,
- * selected latitude and longitude, and "1000". It reloads on resume, on pull-down and each time
- * the fragment is shown again. onSuccess replaces the list with the reply, and onItemViewClick
- * opens a shop's details or a route to it.
+ * selected latitude and longitude, and a search radius that starts at 1000. Pulling up widens the
+ * radius step by step up to MAX_RADIUS. A resume or a pull-down reloads at the current radius,
+ * while changeType and each time the fragment is shown again start over from 1000. onSuccess
+ * replaces the list with the reply, and onItemViewClick opens a shop's details or a route to it.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melvelix.customer.R;
@@ -35,6 +37,13 @@
 	private List<ShopInfo> mList = new ArrayList<ShopInfo>();
 	private GoodShopListAdapter mAdapter;
 	private GoodShopByLocation mActivity;
+	// Search radius sent as the last argument of getNearStoreList; pulling up widens it.
+	private static final int DEFAULT_RADIUS = 1000;
+	private static final int RADIUS_STEP = 1000;
+	private static final int MAX_RADIUS = 5000;
+	// Radius the current list was loaded with, and radius of the request still in flight.
+	private int mRadius = DEFAULT_RADIUS;
+	private int mRequestRadius = DEFAULT_RADIUS;
 	public GoodShopListFragment() {}
 
 	@Override
@@ -44,6 +53,10 @@
 		mPullRefreshListView = (PullToRefreshListView)layout.findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
+		ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉扩大搜索范围");
+		footer.setReleaseLabel("松开扩大搜索范围");
+		footer.setRefreshingLabel("正在扩大搜索范围...");
 		// The host must be GoodShopByLocation, or this cast throws a ClassCastException.
 		mActivity = (GoodShopByLocation) getActivity();
 		// Starts from the host's list object, so rows already loaded by the host show before the
@@ -59,7 +72,8 @@
 	
 	@Override
 	public void onResume() {
-		changeType();
+		// Coming back from a shop's details or route keeps the radius the user widened to.
+		reload();
 		StatService.onPageStart(mActivity, mActivity.getActionBarTitle().getText().toString());
 		super.onResume();
 	}
@@ -68,28 +82,68 @@
 	public void onSuccess(Object data){
 		mPullRefreshListView.onRefreshComplete();
 		if(data != null){
+			boolean widened = mRequestRadius > mRadius;
+			int oldSize = mList.size();
+			mRadius = mRequestRadius;
 			// The field now holds the reply itself, no longer the host's list object.
 			mList = (List<ShopInfo>) data;
-			if(mList.size() == 0)
-				AppUtil.showToast(mActivity, "您输入的地址周围没有符合条件的好店");
+			if(mList.size() == 0){
+				if(mRadius < MAX_RADIUS)
+					AppUtil.showToast(mActivity, "您输入的地址周围没有符合条件的好店，上拉可扩大搜索范围");
+				else
+					AppUtil.showToast(mActivity, "您输入的地址周围没有符合条件的好店");
+			}else if(widened && mList.size() <= oldSize){
+				AppUtil.showToast(mActivity, "已扩大搜索范围，没有发现更多好店");
+			}
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
+			updatePullUpMode();
 		}
 	}
 
 	public void changeType(){
-		// Each value is sent as a string, and "1000" is fixed; the reply is expected back through
-		// onSuccess.
-		mActivity.mService.getNearStoreList(""+mActivity.mType, ""+mActivity.mLocationSelect.latitude, ""+mActivity.mLocationSelect.longitude, "1000");
+		// The host's type or location has changed, so the search starts again from the default
+		// radius.
+		mRadius = DEFAULT_RADIUS;
+		updatePullUpMode();
+		reload();
+	}
+
+	/** Requests the list again at the radius the current list was loaded with. */
+	private void reload(){
+		requestRadius(mRadius);
+	}
+
+	private void requestRadius(int radius){
+		// Each value is sent as a string; the reply is expected back through onSuccess, which then
+		// takes radius as the current one.
+		mRequestRadius = radius;
+		mActivity.mService.getNearStoreList(""+mActivity.mType, ""+mActivity.mLocationSelect.latitude, ""+mActivity.mLocationSelect.longitude, ""+radius);
+	}
+
+	private void updatePullUpMode(){
+		mPullRefreshListView.setMode(mRadius < MAX_RADIUS ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		changeType();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(mRadius >= MAX_RADIUS){
+			// Pull-up is switched off at the largest radius; end a refresh that still slips through.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			AppUtil.showToast(mActivity, "已是最大搜索范围");
+			return;
+		}
+		requestRadius(Math.min(mRadius + RADIUS_STEP, MAX_RADIUS));
 	}
 	
 	/**
